The order-cancel product row always keeps its title and badge text views in place, even when the info has no message or no title to put in them. On a screen where those texts are often missing, this leaves blank gaps inside the row. Hosts should be able to choose, per row, that these two views take no space while their text is null or empty, and to change that choice later without the product image being loaded again. Rows whose host does not ask for this must look exactly as they do today.

The row has four views, and the class comment says what goes where: the icon loads the info's subtitle value, the title view shows the message, the subtitle view gets the badge through bindBadge, and the badge view shows the title. The names cross over, so I have to keep in mind that the badge view's text is stateTitle and the title view's text is the message.

Today a missing text is simply bound as it is. The comment above rebindFlags says that with a null state every value stays null and the views are bound to null, which clears the previous row's content. That is right for recycling, but clearing a text view is not the same as taking it out of the layout. A view that is VISIBLE with empty text probably still holds a line of height plus its margins, and nothing around the setText call for the badge view touches visibility.

I want this to be an option, not a new default. Some screens may rely on rows of equal height, and a row that suddenly shrinks would be a visible change for hosts that never asked for it. So the option starts off, and while it has never been on the binding must not write a visibility at all. It is a plain setter on the binding, not a layout variable, because a variable would need an id of its own and I have no such id to use. The getter beside it only lets a host read the choice back.

The next question is how a change of the option reaches the views. The cheap way is to reuse bit 1 or call invalidateAll, but either would run the whole refresh, and the class comment says that refresh includes loading a rounded image for the icon. Flipping a layout choice should not reload a picture. I therefore give the option its own dirty bit, 4, next to the existing 1 and 2.

With a third bit, the two masks have different jobs. rebindFlags stays dirtyFlags & 3 and still guards the binding of content. A second value, visibilityFlags, is dirtyFlags & 7 and guards the visibility step. The block that reads the values from the state must move to the wider mask: if only bit 4 is set and the block still checks rebindFlags, the strings stay null and both views collapse even though the state has text. That is the easiest mistake to make here. Reading a subtitle and a badge that go unused on that path costs only two getter calls.

Take a state with the message "Silver ring" and an empty title. Under the present code the badge view gets the empty string and keeps whatever visibility it had, say VISIBLE, so the gap stays. With the option on and a dirty value of 1, both masks give 1, the texts are bound as before, and then the title view keeps VISIBLE while the badge view becomes GONE. With the option off, the visibility step does nothing and the result is the same as today.

Now take the same row already bound, with only the option switched on. The dirty value is 4, so rebindFlags is 4 & 3, which is 0, and visibilityFlags is 4 & 7, which is 4. The state is read, the content block is skipped, so the icon is left alone, and only the two visibilities are set. Today there is no way to get to that outcome through the binding; the host would have to set the visibilities on the views itself after every refresh.

Turning the option off has to undo its effect. Writing VISIBLE would be wrong if the layout or the host had hidden one of the views for its own reasons. I therefore remember each view's visibility the first time the option is applied, use that value instead of VISIBLE whenever there is text, and put it back once when the option goes off. The textVisibilityTaken flag marks whether the remembered values are current. The cost is that a host changing those visibilities by hand while the option is on will be overruled at the next refresh, which seems fair for something it asked the binding to manage.

invalidateAll needs a closer look, because it assigns 2 to mDirtyFlags instead of combining it. A pending bit 4 is therefore lost if invalidateAll runs before the next pass. If undoing the collapse depended on seeing bit 4, a row could stay collapsed after the option was switched off. So the visibility step looks at the current option and at textVisibilityTaken, never at which bit brought it there. A dirty value of 2 gives 2 under both masks, so the step runs anyway. I keep the assignment and extend its comment to say why it is harmless.

Order between quick calls also works out. On and then off before a pass leaves textVisibilityTaken false, so nothing is written. Off and then on before a pass leaves it true with the old remembered values, and those are still the right ones. Setting the option to the value it already has returns early, so a list adapter can call the setter on every bind without asking for extra passes.

For what counts as empty I use TextUtils.isEmpty from the platform, which covers null and the empty string. A text of only spaces stays visible; treating it as empty would be a judgement about the data that a row binding should not make. With no state at all both strings are null, so with the option on both views are GONE until a state arrives, and then they return to their remembered visibility if there is text.

I leave the subtitle view out on purpose. It does not get a string but an OrderCancelBadge through bindBadge, and that helper probably decides for itself what a missing badge looks like, perhaps including visibility. Two places writing the same view's visibility would be a source of confusion. The icon stays out as well, since it shows an image and the request is about missing texts.

Several comments would go stale. The class comment says that only setState or invalidateAll refresh the row, which stops being the whole story, and the note on mDirtyFlags speaks of two bits cleared together. The remark about mask 3 covering both bits should name the bits now that there are three. I bring each of these in line.

A test should pin down that a fresh binding never alters either visibility, that a state with an empty title and the option on hides only the badge view, and that a following state with text brings it back. It should also check that a view hidden beforehand stays hidden when it has text, that switching the option off restores the earlier visibility even when invalidateAll comes in between, and that switching it on over a bound row with text leaves both views shown. Whether the gap fully closes on screen depends on how the layout is constrained, and that still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Binds an order-cancel product row from an OrderCancelInfo: setState stores it and sets bit 1,
  * invalidateAll sets bit 2, and executeBindings refreshes all four views when either bit is set.
  * The icon loads the info's subtitle value as a rounded image, the title shows its message, the
- * subtitle view gets its badge through bindBadge, and the badge view shows its title. No
- * observable is watched, so only setState or invalidateAll refresh the row.
+ * subtitle view gets its badge through bindBadge, and the badge view shows its title. With
+ * setCollapseEmptyText on, the title and badge views are GONE while their text is empty; changing
+ * that option sets bit 4, which refreshes only their visibility. No observable is watched, so
+ * only setState, invalidateAll or a change of that option refresh the row.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,9 +58,24 @@
     }
 
     /**
-     * Bit 1 marks a new state and bit 2 a full invalidation; executeBindings clears both together.
+     * Bit 1 marks a new state, bit 2 a full invalidation and bit 4 a change of collapseEmptyText;
+     * executeBindings clears all three together.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the title and badge views are GONE while they have no text. Off unless the host
+     * turns it on.
+     */
+    private boolean collapseEmptyText;
+
+    /**
+     * True while collapseEmptyText drives the title and badge visibilities. The two values below
+     * are then what the views had before, and are put back when the option goes off.
+     */
+    private boolean textVisibilityTaken;
+    private int titleVisibility;
+    private int badgeVisibility;
 
     @Override
     public final void setState(OrderCancelInfo state) {
@@ -69,6 +87,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the title and badge views give up their space when they have nothing to
+     * show: the title view when the state's message is null or empty, the badge view when the
+     * state's title is. Without a state both count as empty. The subtitle view is left to
+     * bindBadge. Turning the option off gives both views back the visibility they had before.
+     */
+    public final void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.collapseEmptyText == collapseEmptyText) {
+            return;
+        }
+        this.collapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -77,17 +116,20 @@
             mDirtyFlags = 0L;
         }
         OrderCancelInfo vm = this.state;
-        // Mask 3 covers both bits, so a new state and a full invalidation take the same path. With
-        // a null state every value stays null and the views are bound to null, clearing the
+        // Mask 3 covers bits 1 and 2, so a new state and a full invalidation take the same path.
+        // With a null state every value stays null and the views are bound to null, clearing the
         // previous row's content.
         long rebindFlags = dirtyFlags & 3L;
+        // Mask 7 adds the option bit: a changed option needs the texts to decide the visibility,
+        // but must not load the icon again.
+        long visibilityFlags = dirtyFlags & 7L;
 
         String stateSubtitle = null;
         OrderCancelBadge stateBadge = null;
         String stateTitle = null;
         String stateMessage = null;
 
-        if (rebindFlags != 0 && vm != null) {
+        if (visibilityFlags != 0 && vm != null) {
             stateSubtitle = vm.getSubtitle();
             stateBadge = vm.getBadge();
             stateTitle = vm.getTitle();
@@ -105,6 +147,29 @@
 
             TextBindingAdapter.setText(this.badge, stateTitle);
         }
+        if (visibilityFlags != 0) {
+            bindTextVisibility(stateMessage, stateTitle);
+        }
+    }
+
+    /**
+     * Applies collapseEmptyText to the title and badge views, or undoes it once after the option
+     * went off. While the option was never on, neither visibility is touched.
+     */
+    private void bindTextVisibility(String titleText, String badgeText) {
+        if (collapseEmptyText) {
+            if (!textVisibilityTaken) {
+                titleVisibility = this.title.getVisibility();
+                badgeVisibility = this.badge.getVisibility();
+                textVisibilityTaken = true;
+            }
+            this.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : titleVisibility);
+            this.badge.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : badgeVisibility);
+        } else if (textVisibilityTaken) {
+            this.title.setVisibility(titleVisibility);
+            this.badge.setVisibility(badgeVisibility);
+            textVisibilityTaken = false;
+        }
     }
 
     @Override
@@ -120,8 +185,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing; bit 2 alone still passes the mask-3 check in
-            // executeBindings.
+            // Assigns instead of ORing, which can drop a pending bit 4; bit 2 alone still passes
+            // both the mask-3 and the mask-7 check in executeBindings, so no refresh is lost.
             mDirtyFlags = 2L;
         }
         requestRebind();
